Sending a chat message does more work than it needs to. Every game invitation, gift, tip and match card sets up its JSON conversion from scratch, and a match card also writes the matched user's data out as text, parses it back and then writes it again. The chat input likewise gets a freshly assembled set of extra buttons each time it asks. Make these repeated paths cheap after first use, without adding work to input setup. What the messages contain, their push texts, and which buttons appear in which order must stay the same.

The cost sits in how the custom messages get their content. The game, gift and tip methods each fill a MsgBean and call new Gson().toJson(bean) inside the send line. A Gson instance is not a light object: it builds its list of type adapter factories when constructed, and it works out by reflection how to write a class the first time it meets that class. It remembers the result, but only for its own lifetime, and here that lifetime is a single call. So the tenth tip costs as much in this respect as the first.

The match card is the heaviest case. It creates its own Gson, turns the DataObjectBean into a string, parses that string into a MsgBean, sets selfid and selficon, and writes the MsgBean out as a string again. The first string exists only to carry fields from one bean to the other. It is escaped, built and tokenised, and then thrown away. Both classes also have to be examined afresh on every card, since the Gson that learned them goes with the method.

The natural remedy is one Gson for all of these methods. Gson is documented as safe for use from several threads, and every instance here is the plain default one, so nothing about configuration differs between the callers. The same configuration means the same field names, the same omission of nulls and the same escaping, and so the same text for the same bean.

Where that Gson lives matters a little. A plain static field on RongUtil would be created as soon as the class is first used, and HcbApp calls setInputProvider, probably while the app is starting. That would move the construction cost into startup, for a method that has no use for JSON. A small private nested class avoids this: the runtime initialises it on first access, under its own locking, so the first message that needs JSON sets it up and no hand-written lazy check is required.

For the match card I keep the conversion through MsgBean, because it does something useful: only the fields that MsgBean also has end up in the message. Copying them by hand would avoid still more work, but it would tie this method to the exact field list of two beans and would silently miss a field added to both later. Going through toJsonTree and the fromJson overload that takes a JsonElement keeps the matching by name and drops the intermediate text. I also leave TypeAdapter.toJson alone, although it looks like a shortcut, since it does not apply the same null and HTML-escaping settings as Gson.toJson and could change what is sent.

Take sendTipMessage with type "1" and info "2", which is how a refusal is sent. Today it builds a Gson, inspects MsgBean, and writes an object holding those two values, along with any other field the bean sets by default. With the shared instance the object is identical, and from the second message on both the construction and the inspection are gone. For a match card whose data has a userid that MsgBean shares, today that value is written to text, read back, and written once more; afterwards it passes through the tree and is written once, in the final content.

The tree does have one subtle difference from text. If a field were a float in DataObjectBean and a double in MsgBean, text would carry the short decimal form while the tree would widen the binary value, and a fractional number read into an int would be truncated instead of rejected. The ids and names that callers use look like plain strings, so this probably never arises, but the types of the shared fields still have to be checked. A null matched user still yields a null bean and fails at the selfid assignment, as it does now.

The chat input has a smaller version of the same habit. getPluginModules allocates a list and fills it on every call, although the plugin objects are fixed fields and only two results are possible: game, gift and plugin for a private chat, and plugin alone for anything else. I fill both lists once, in the initialiser that already fills tabs, and choose between them by type. A GROUP request gives a one-element list before and after, and a PRIVATE one gives the same three in the same order.

This does mean the same list object goes out repeatedly. getEmoticonTabs already works that way with tabs, so the module has a precedent, but whether the chat kit only reads the plugin list should be confirmed. If it alters what it receives, the lists would have to be copied again. This is the lesser gain of the two; the JSON work is what really counts.

Tests should pin the output more than the speed. For a fully populated DataObjectBean, including nulls, quotes and non-Latin text, the match content should equal what the string round trip produces. Game, gift and tip contents should match what a fresh default Gson writes, also when several are sent in a row, so that nothing carries over between messages. For the input module, asking for PRIVATE, then GROUP, then PRIVATE again should give three, one and three plugins in the order above.

@@ -46,6 +46,25 @@
 
     private static IExtensionModule extensionModule;
 
+    /**
+     * The one Gson the messages are written with. It remembers what it has learnt of a class by
+     * reflection, so only the first message pays for that. It sits in a class of its own to be
+     * set up by that first message, and not by setInputProvider, which has no use for it.
+     */
+    private static final class Json {
+        private static final Gson GSON = new Gson();
+
+        /** The text a custom message carries for the bean. */
+        static String write(MsgBean bean) {
+            return GSON.toJson(bean);
+        }
+
+        /** The fields of matched that MsgBean has too, copied by name without a detour through text. */
+        static MsgBean toMsgBean(DataObjectBean matched) {
+            return GSON.fromJson(GSON.toJsonTree(matched), MsgBean.class);
+        }
+    }
+
     private RongUtil() {
     }
 
@@ -84,14 +103,14 @@
     public static void sendGameMessage(String userId, String gameName) {
         MsgBean bean = new MsgBean();
         bean.gameName = gameName;
-        send(Conversation.ConversationType.PRIVATE, userId, CustomeGameMessage.obtain(new Gson().toJson(bean)), "[游戏邀请]");
+        send(Conversation.ConversationType.PRIVATE, userId, CustomeGameMessage.obtain(Json.write(bean)), "[游戏邀请]");
     }
 
     /** A gift, by its name (e.g. "啤酒"). */
     public static void sendGiftMessage(String userId, String gift) {
         MsgBean bean = new MsgBean();
         bean.info = gift;
-        send(Conversation.ConversationType.PRIVATE, userId, CustomeGiftMessage.obtain(new Gson().toJson(bean)), "[礼物]");
+        send(Conversation.ConversationType.PRIVATE, userId, CustomeGiftMessage.obtain(Json.write(bean)), "[礼物]");
     }
 
     /** type "1" answers an invitation: info "1" agreed, "2" refused; type "2" tells of a gift. */
@@ -99,7 +118,7 @@
         MsgBean bean = new MsgBean();
         bean.type = type;
         bean.info = info;
-        send(Conversation.ConversationType.PRIVATE, userId, CustomeTipMessage.obtain(new Gson().toJson(bean)), "[提示]");
+        send(Conversation.ConversationType.PRIVATE, userId, CustomeTipMessage.obtain(Json.write(bean)), "[提示]");
     }
 
     /**
@@ -112,11 +131,10 @@
 
     /** The match card: the matched user's data as the server gave it, with the sender's id and icon. */
     public static void sendMatchMessage(String userId, DataObjectBean matched) {
-        Gson gson = new Gson();
-        MsgBean bean = gson.fromJson(gson.toJson(matched), MsgBean.class);
+        MsgBean bean = Json.toMsgBean(matched);
         bean.selfid = RongIMClient.getInstance().getCurrentUserId();
         bean.selficon = SharePrefUtil.getString(HcbApp.self, "userhead", "");
-        send(Conversation.ConversationType.PRIVATE, userId, CustomeMatchMessage.obtain(gson.toJson(bean)), "[匹配]");
+        send(Conversation.ConversationType.PRIVATE, userId, CustomeMatchMessage.obtain(Json.write(bean)), "[匹配]");
     }
 
     private static void send(Conversation.ConversationType type, String targetId, MessageContent content, String pushContent) {
@@ -138,9 +156,19 @@
             private final IPluginModule game = eventPlugin(R.mipmap.ic_wz_rc, "游戏", EventCenter.EventType.EVT_INVITEGAME);
             private final IPluginModule gift = eventPlugin(R.mipmap.ic_pj_show, "礼物", EventCenter.EventType.EVT_SENDGIFT);
 
+            // Filled once and handed out on every call, like tabs.
+            private final List<IPluginModule> privatePlugins = new ArrayList<>();
+            private final List<IPluginModule> otherPlugins = new ArrayList<>();
+
             {
                 tabs.add(new MyBoyEmoticon());
                 tabs.add(new MyGirlEmoticon());
+
+                privatePlugins.add(game);
+                privatePlugins.add(gift);
+                privatePlugins.add(plugin);
+
+                otherPlugins.add(plugin);
             }
 
             @Override
@@ -150,13 +178,7 @@
 
             @Override
             public List<IPluginModule> getPluginModules(Conversation.ConversationType type) {
-                List<IPluginModule> plugins = new ArrayList<>();
-                if (type == Conversation.ConversationType.PRIVATE) {
-                    plugins.add(game);
-                    plugins.add(gift);
-                }
-                plugins.add(plugin);
-                return plugins;
+                return type == Conversation.ConversationType.PRIVATE ? privatePlugins : otherPlugins;
             }
         };
         RongExtensionManager.getInstance().registerExtensionModule(extensionModule);
